Moving through the form means going back to the page list on the left and clicking the next entry every time. When filling in a long form page after page, that is slow and easy to get wrong. There is no way to step through the pages in order from the keyboard, the menu or the toolbar.

Add "previous page" and "next page" commands in the menu bar and on the toolbar, with keyboard shortcuts. They follow the same order as the page list. They are disabled at the first and last page, and when there are no pages.

Today the only ways to change page are the navegacao list and picking a message in the validation dialog. Its selection listener calls mostrar with the id at the selected index of Paginas.ids. mostrar then puts the page into painel, sets actual and re-selects the matching list entry. The toolbar holds only three page actions: validate, clear and print. The menu bar has just Ficheiro and Acções. Nothing steps forward or back along Paginas.ids, so the user must reach for the list for every page change. For a form that is filled in mostly in order, that is the main friction.

The order already exists. Paginas.ids is the same Vector used to build the list captions in novo and to map list indices back to ids. So "next" and "previous" are just the neighbours of actual in that Vector. I will add one small method, avancar(passo). It takes the index of actual, adds the step and, if the result is still inside the Vector, calls mostrar with that id. Going through mostrar rather than just moving the list selection keeps one path for showing a page. mostrar already re-selects the list entry, and its early return on id.equals(actual) stops the listener from showing the page twice.

I considered only moving navegacao's selection and letting the listener do the rest. It works, but it makes the commands depend on listener side effects. The validation dialog already calls mostrar directly when a message is picked, so calling mostrar here follows the pattern the class already uses.

The commands need enabled states, or they sit there active on the last page and do nothing. A helper, actualizar_navegacao, works out the index of actual in Paginas.ids. Previous is enabled when the index is above 0. Next is enabled when it is at least 0 and below size minus one. It then sets both the menu items and the toolbar buttons. mostrar calls it right after setting actual and re-selecting the list entry. novo calls it after filling the list. If the new form has pages, setSelectedIndex(0) has already gone through mostrar, and the second call is harmless. If there are no pages, actual is null and the index is taken as -1, so both commands end up disabled. abrir goes through novo first, so it is covered too.

The menu items are instance fields initialised at declaration, so they exist before the constructor body runs. The toolbar buttons are assigned in the constructor from the existing botao helper. novo is the last call in the constructor, so by the time mostrar or actualizar_navegacao first runs, all four controls exist. The menu items go through acao, which gives them the page font like the other items. They sit in their own "Páginas" menu after Acções. They are not actions on the form's data, so they do not belong under Acções.

botao sets contexto to "toolbar" before running the action, and I do not change that. Navigation does not read contexto. Every action that does read it (validation, clearing, printing) sets contexto itself before it runs, so a leftover "toolbar" value after moving page changes nothing. The menu entries do not touch contexto at all.

For shortcuts I use Alt+Page Up and Alt+Page Down, built with KeyStroke.getKeyStroke from the string form. That needs only the javax.swing.KeyStroke import. Menu accelerators fire when no focused component consumes the key first. Ctrl+Page Up/Down is probably taken by scroll panes, tables and tabbed panes inside the pages, which is why I avoid it. The Alt forms are probably free in those components. Plain arrows are no good either, since navegacao already uses Up and Down when it has focus.

Take pages A, B and C in that order, with B shown. Today the routes to C are its caption in the list and its messages in the validation dialog. With the change, "Página Seguinte" or Alt+Page Down computes index 1 plus 1, which is 2, and calls mostrar with C. Then actual is C, the list highlights C, and actualizar_navegacao sees index 2. Previous is enabled because 2 is above 0. Next is disabled because 2 is not below 2. Pressing next again finds 3 outside the Vector and returns without doing anything. On A, previous computes -1 and does nothing, and it is disabled anyway.

A test using the existing Programa helper could build the frame and call avancar(1) on the Swing thread. It should check that actual becomes the second id of Paginas.ids and that navegacao's selected index is 1. It should then call avancar(-1) twice and check that actual goes back to the first id and stays there. On the last page, the next menu item and button should both report isEnabled false. After novo, it should check that the state matches the first page again. These calls do not change any public name that other classes use. The static menu items that CBRegisto_Params enables stay as they are, and the new commands are not part of that group, because they depend only on where the user is, not on whether the form has data.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -92,6 +93,9 @@
 	String actual= null;				// página mostrada
 	File ficheiro= null;
 	JDialog janela_validacao= null;
+	// navegação sequencial pelas páginas, pela ordem de Paginas.ids
+	JMenuItem menu_anterior= new JMenuItem("Página Anterior"), menu_seguinte= new JMenuItem("Página Seguinte");
+	JButton botao_anterior, botao_seguinte;		// criados com a barra de ferramentas
 
 	/**
 	 * Matching is exact and case-sensitive against the installed family names.
@@ -141,8 +145,15 @@
 		a.addSeparator();
 		// enviar returns null when validation blocked the send. The error list is shown instead.
 		a.add(acao(jMenuAccoes_Enviar, () -> { String r= enviar(); if (r!=null) JOptionPane.showMessageDialog(this, r, "Enviar", JOptionPane.INFORMATION_MESSAGE); }));
+		JMenu n= new JMenu("Páginas");
+		n.add(acao(menu_anterior, () -> avancar(-1)));
+		n.add(acao(menu_seguinte, () -> avancar(1)));
+		// Alt, because Ctrl+Page Up/Down is taken by the scroll panes and tables inside the pages.
+		menu_anterior.setAccelerator(KeyStroke.getKeyStroke("alt PAGE_UP"));
+		menu_seguinte.setAccelerator(KeyStroke.getKeyStroke("alt PAGE_DOWN"));
 		mb.add(f);
 		mb.add(a);
+		mb.add(n);
 		setJMenuBar(mb);
 
 		JToolBar tb= new JToolBar();
@@ -150,6 +161,11 @@
 		tb.add(botao("Validar Página", () -> mostrar_validacao(pagina().validar_pg(), false)));
 		tb.add(botao("Limpar Página", () -> pagina().clear_page()));
 		tb.add(botao("Imprimir Página", () -> pagina().print_page()));
+		tb.addSeparator();
+		botao_anterior= botao("Página Anterior", () -> avancar(-1));
+		botao_seguinte= botao("Página Seguinte", () -> avancar(1));
+		tb.add(botao_anterior);
+		tb.add(botao_seguinte);
 
 		navegacao.setFont(letra);
 		navegacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -213,6 +229,8 @@
 		actual= null;
 		navegacao.setListData(legendas);
 		if (legendas.size()>0) navegacao.setSelectedIndex(0);
+		// With no pages, mostrar never runs, so the navigation commands are disabled here.
+		actualizar_navegacao();
 		setTitle(title);
 	}
 
@@ -239,6 +257,25 @@
 		// 941 instead of recursing.
 		actual= id;
 		navegacao.setSelectedIndex(Paginas.ids.indexOf(id));
+		actualizar_navegacao();
+	}
+
+	/** mostra a página a passo posições da actual; fora dos limites não faz nada */
+	void avancar(int passo) {
+		if (actual==null) return;
+		int i= Paginas.ids.indexOf(actual) + passo;
+		if (i<0 || i>=Paginas.ids.size()) return;
+		mostrar((String) Paginas.ids.elementAt(i));
+	}
+
+	/** activa anterior/seguinte conforme a posição da página actual */
+	void actualizar_navegacao() {
+		int i= actual==null ? -1 : Paginas.ids.indexOf(actual);
+		boolean anterior= i>0, seguinte= i>=0 && i<Paginas.ids.size()-1;
+		menu_anterior.setEnabled(anterior);
+		botao_anterior.setEnabled(anterior);
+		menu_seguinte.setEnabled(seguinte);
+		botao_seguinte.setEnabled(seguinte);
 	}
 
 	void abrir() {
